When a panel with two seek bars opens, only the main bar shows the stored makeup value. The second bar is never positioned during setup, so the bars disagree until something else moves it. Both bars should reflect the stored value from the start.

initSliders reads the stored value with getMakeupValue, truncates it to an Int, shows it on seekBarUnit and writes it back through applyValue. The second bar gets a busy indicator, a background colour and a maximum of 220, but no position. The value exists only inside the let block as `it`, so nothing carries it down to the second bar's setup. The class comment states the same gap: it says that initSliders seeds the main bar, while setProgressValue is what keeps the two in step.

I keep the truncated value in a local, use it for the main bar and applyValue as now, and then pass it through ProgressConverter.toProgress to secondSeekBarUnit.setProgress. Calling setProgressValue from initSliders is tempting, but it is overridable and would position both bars at once, whereas the second bar needs its maximum first. Reading getMakeupValue again after applyValue would also work in most cases, but one local guarantees that both bars start from the same number.

The order matters. If SeekBarUnit wraps a standard Android seek bar, a position above the current maximum is probably clamped, so the second bar is seeded only after setMax(220). The write-back to the makeup state stays as it is, including the truncation. ContourNosePanel already sets both bars itself using the same conversion, so the base class should agree with it. It remains to be checked that SecondSeekBarListener ignores programmatic moves, because otherwise seeding could write a reconverted value back.

With a stored value of 50.7, the present code puts the main bar at 50 and gives the second bar no position. Afterwards the main bar is still at 50 and the second bar is at ProgressConverter.toProgress(50). With a stored 0, the second bar gets toProgress(0), which need not be the position it starts with. A test should pin down that initSliders sets the second bar to the converted value after its maximum, and that applyValue still receives 50.

@@ -1,8 +1,8 @@
 /*
  * Base for panels that pair a main seek bar with a second, scaled seek bar. Each bar is wired to a
  * listener that reports user changes back through applyValue and updatePreview. initSliders sets
- * up both bars and seeds the main bar from the current makeup state, and setProgressValue keeps
- * the two bars in step, converting for the second one through ProgressConverter.
+ * up both bars and seeds them from the current makeup state, and setProgressValue keeps the two
+ * bars in step. Both methods convert for the second bar through ProgressConverter.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.simple.strength
 
@@ -32,10 +32,9 @@
         // applyValue on a fresh edit() result, so the state holds the truncated value. With
         // LipReshapePanel, an unset size that reads as 0 is stored as 0.
         val makeupState = edit()
-        getMakeupValue(makeupState).let {
-            seekBarUnit.setProgress(it.toInt())
-            applyValue(edit(), it.toInt())
-        }
+        val storedProgress = getMakeupValue(makeupState).toInt()
+        seekBarUnit.setProgress(storedProgress)
+        applyValue(edit(), storedProgress)
 
         secondSeekBarUnit.setBusyIndicator(
             DialogBuilder.of(this)
@@ -47,6 +46,10 @@
         // The second bar's maximum is 220. Its positions are converted to and from stored values
         // with ProgressConverter, never used directly.
         secondSeekBarUnit.setMax(220)
+
+        // Seeded only after the maximum is set, since the converted position belongs to that
+        // range. It starts from the same truncated value as the main bar, so the two agree.
+        secondSeekBarUnit.setProgress(ProgressConverter.toProgress(storedProgress))
     }
 
     override fun setProgressValue(progress: Int) {
